The bounded wait in the test helpers can never see work the app schedules for later. It keeps running the main looper while real time passes, but the looper's clock stays put, so anything posted with a delay never comes due. Examples are a handler's delayed post, a dialog that closes itself, or a retry. A test waiting on such a result sleeps the full ten seconds and fails with "timed out", even though the app behaves correctly. The wait should let delayed work fall due as time passes, the way a device does. Conditions that are met today must still be met as they are now.

`idleUntil` is the helper the tests use to wait for the app's answers. One example is the send flow, which waits for the tips dialog to read "发送成功" or "发表成功". Another is the trends screen, which waits for its hot topics. The helper sets a deadline 10000 ms of real time ahead. Until the condition holds, it checks the deadline, calls `idle()` on the main looper's shadow, and sleeps 5 ms.

Under Robolectric, `idle()` runs only the tasks that are due at the looper's current time. That time is simulated. It does not follow the wall clock and moves only when a test moves it. Nothing in the loop moves it. So the only tasks that can ever run are those posted with no delay, or those due at or before the moment the wait began. The real seconds the loop sleeps through never reach the looper.

That is a bug in the wait itself, not a gap in a test. The app very likely uses delayed posts on the main thread. Likely cases are a dialog that shows a result and then goes away, a short pause before moving to the next screen, or a retry scheduled after a failure. Any condition that depends on one of these can never come true inside `idleUntil`.

Take a task posted with a 1500 ms delay. Today every round runs what is due at the unchanged looper time, and the 1500 ms task is never among it. After 10000 ms of real time, `assertTrue("timed out", ...)` fails. With the fix, once about 1500 ms of real time have passed since the wait began, the looper's clock has also moved 1500 ms. That round runs the task and the condition can hold.

The fix is to move the looper's clock forward by the real time that has passed since the wait began, on each round. The shadow looper offers `idleFor(long, TimeUnit)`, which advances the looper's time by the given amount and runs everything that comes due along the way. It works the same in Robolectric's legacy and paused looper modes, so it does not depend on how the project configures them. I keep a running total of how far the clock has moved. Each round advances by the difference between that total and the real time elapsed since the start. That way the two clocks stay together, and rounding or a slow condition check does not make them drift.

I could have jumped to the next scheduled task on each round instead, or run everything pending regardless of its delay. I reject that. The app may have work posted far in the future, such as a long timeout, a periodic refresh, or a banner that scrolls every few seconds. Jumping straight to it would set off timeouts and repeats that a real run would never reach within the wait. That produces false failures and changes what the app shows. Tracking real time keeps the order between background answers from the stand-in server and delayed work on the main thread close to what a device does. It also caps the looper's movement at roughly the same ten seconds the wait already allows.

Conditions that are met today must still be met in the same way. The first round happens almost immediately after the wait starts, so its step is zero or a few milliseconds. `idleFor` with a zero step runs only what is already due, just as `idle()` did. A condition that holds on entry still returns without touching the looper at all. A condition met by undelayed work is met in the same rounds as before, give or take tasks whose short delays now also fall due. The deadline, its 10000 ms bound and the "timed out" message all stay as they are.

One edge case is the wall clock stepping backwards during a wait, for example through a clock adjustment on the build machine. The step could then come out negative, so I clamp it at zero. The total only moves forward, and the looper is never asked to go back in time. Another edge case is a long condition check or a long idle round, which simply produces a larger step on the next round. That is correct, because that much real time did pass.

Moving the looper's clock also advances the simulated uptime that handlers compare against. After a wait, the tests' later `click` calls and other idles start from a later looper time. That is harmless, because they only run what is due relative to that time. The 800 ms window in which `ActivityStartMananger` drops repeated starts is described as real time, so it is probably measured with the wall clock and is not touched by this. `forgetEarlierStarts` keeps its role as it is.

The other places in the helper that idle the looper stay as they are. `startApp` idles once after setting up the launcher activity, and `click` idles once after a click. Both mean "let what the action posted run now", and tests that need more go through `idleUntil`. Giving them a clock of their own would change what a screen looks like straight after a click, and nothing asks for that.

The helper needs imports for `TimeUnit` and for `ShadowLooper`, which I keep in a local so the loop reads plainly. The method's comment should also say that the looper's clock moves with real time, so readers of the tests know delayed work falls due. A test that pins this down would post a runnable on the main looper with a delay of a second or two, setting a flag. It would then call `idleUntil` on that flag and expect it to return well before the deadline. Today the same test fails with "timed out".

@@ -23,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** How the tests run a job: the stand-in server, the app's start, and a bounded wait for its answers. */
 public final class Jobs {
@@ -75,13 +77,24 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The looper's clock moves on
+     * with the real time the wait takes, so work the app posts with a delay (a handler's delayed
+     * post, a dialog that closes itself, a retry) comes due during the wait, as it would on a
+     * device; the looper's own clock does not move by itself while the wait sleeps.
+     */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long moved = 0;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                assertTrue("timed out", now < end);
+                long step = Math.max(0, now - start - moved);
+                main.idleFor(step, TimeUnit.MILLISECONDS);
+                moved += step;
                 Thread.sleep(5);
             }
         } catch (Exception e) {
